The image ad holder only works with layouts that contain every element it touches. If a layout leaves out the call-to-action or the rating bar, the whole ad is discarded and `createView` returns null, even though the headline and icon could have been shown. Ads with missing data also look broken. An empty title leaves a blank headline, an empty button text leaves an empty button, and a missing icon URL is still handed to the loader, leaving an empty icon slot. The holder should render whatever the layout and the ad provide, and collapse the elements that have nothing to show.

Right now `createView` builds the view through `ComponentFactory.create` and applies the style. It then fills the elements in a fixed sequence. The headline and the icon view are the only elements checked for null. The call-to-action gets `setText` directly and the rating bar gets `setVisibility(View.GONE)` directly. A comment admits that a layout lacking either one ends in the outer catch and yields null. The icon is loaded whenever `iconView` exists, whatever `ad.getIconUrl()` returns.

So one missing optional element costs the whole ad. A layout id that happens to have no rating bar produces a `NullPointerException`, which gets logged and turns into a null view. The caller then has nothing to place, even though the headline, icon and click handling were all usable. The data side has the same problem. The holder never considers that the offer may have nothing to show for an element. An empty title is written into the headline as an empty string, so the layout keeps a blank line. An empty button text gives a button with no label. A null or empty icon URL still goes to `loadCachedFile`, and at best the icon view stays empty.

I want one rule for every element: if the layout lacks it, skip it; if the ad has nothing for it, collapse it with `View.GONE`. `View.GONE` is what the holder already uses for the rating bar, so collapsing fits its existing style. I will move the per-element work into three small private helpers. `bindText` handles a text element, `hide` handles an element that is always collapsed, and `bindIcon` handles the icon. `createView` then reads as a list of bindings instead of a chain of unchecked calls, and the comment about landing in the catch goes away because it is no longer true.

`bindText` takes a `TextView` and a `CharSequence`. The headline is already typed as `TextView`. The call-to-action is used with `setText` and is almost certainly a button or text view, which is a `TextView` subclass. I will double-check the getter's declared type still compiles against that parameter. The helper returns on a null target. For empty text, checked with `TextUtils.isEmpty`, it sets `View.GONE`; otherwise it sets the text. I deliberately do not force `View.VISIBLE` on the non-empty path. Each call builds a fresh view from the factory, so the layout's own visibility is the starting state. Overriding it could show something a layout hides on purpose. `TextUtils` needs an import from `android.text`. That is the platform library the file already builds on.

`hide` takes a plain `View`, since the rating bar is only ever asked for `setVisibility`. It does nothing when the target is null. The rating bar stays hidden exactly as before whenever it exists.

`bindIcon` keeps `iconView` assigned in `createView` as today, because `ImageHandler` probably reads `owner.iconView` when the decoded bitmap arrives. If `iconView` is null, nothing happens, which matches the present `if`. If the URL is empty, the icon view is collapsed and no load starts, so no callback is created for an ad without an icon. Otherwise the load is started with the same `new ImageLoadCallback(this)` as before, inside the same try/catch. The one addition is that when starting the load throws, the icon view is collapsed as well. Without that, the error leaves an empty slot that will never be filled. I leave `iconView` itself non-null in these cases rather than clearing it. Clearing it would change what `recycle` and the handler see, and gains nothing.

I considered just adding null checks around the two unchecked calls. That would stop the null return but leave the blank headline, blank button and pointless icon load, so the ads would still look broken. The outer try/catch stays, because `ComponentFactory.create`, `applyStyle` and `setOnClickListener` can still fail. For those, returning null and logging is still the right answer. The click listener is still attached to the whole view in every case, so a collapsed element never affects clicks.

Two examples make the difference concrete. Take an offer with title "", a non-empty button text and icon URL null, in a layout that has all four elements. Today the headline shows an empty string and the rating bar is hidden. `loadCachedFile(null, ...)` is called, and the view is returned with an empty icon area. Afterwards the headline and the icon view are both `View.GONE`, no load is attempted, and the view is returned. Now take a complete offer in a layout without a rating bar. Today `getRatingBar()` returns null, `setVisibility` throws, and `createView` returns null. Afterwards `hide` skips the missing bar and the view comes back with headline, button and icon bound.

The class header comment says `recycle` nulls fields so late results find nothing, and that stays accurate. I will add a sentence saying that missing elements are skipped and empty ones collapsed, so the description of what the holder renders stays true. Callers such as `PANativeBase` only call `recycle`, which is untouched. `createView` keeps its signature, and for complete ads in complete layouts it returns the same view with the same content. The visible differences are that partial layouts now render instead of yielding null, and empty fields collapse instead of showing blank.

A test should cover the following. A layout missing the call-to-action or the rating bar still yields a non-null view. An empty title or button text leaves that element `View.GONE` while the others keep their text. A null or empty icon URL collapses the icon view and never reaches `loadCachedFile`. A loader that throws on start leaves the icon collapsed. A null ad still returns null.

@@ -4,11 +4,14 @@
  * which decodes the file and sets the bitmap on iconView. Clicks on the whole view go to
  * ItemClickHandler, which reads ad, context and listener from this holder. recycle nulls those
  * fields, so late icon results and clicks after recycling find nothing to act on.
+ * Elements the layout lacks are skipped, and elements the ad has nothing for are collapsed,
+ * so partial layouts and partial ads still render.
  */
 package com.online.sdk.balinter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,25 +46,13 @@
                 this.ad = ad;
                 this.view = ComponentFactory.create(context, 1001, layout, 3);
                 this.applyStyle(this.view);
-                TextView headLine = this.view.getAdHeadLine();
-                if (headLine != null) {
-                    headLine.setText(ad.getTitle());
-                }
-
-                // The call-to-action and rating bar are used without null checks; a layout lacking
-                // either ends in the catch and yields null.
-                this.view.getAdCallToAction().setText(ad.getButtonText());
-                this.view.getRatingBar().setVisibility(View.GONE);
+                // Every element is optional: a layout may leave any of them out, and an element
+                // the ad has nothing for is collapsed instead of being shown blank.
+                bindText(this.view.getAdHeadLine(), ad.getTitle());
+                bindText(this.view.getAdCallToAction(), ad.getButtonText());
+                hide(this.view.getRatingBar());
                 this.iconView = this.view.getAdAppIcon();
-                if (this.iconView != null) {
-                    String iconUrl = ad.getIconUrl();
-
-                    try {
-                        this.imageLoader.loadCachedFile(iconUrl, new ImageLoadCallback(this));
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                    }
-                }
+                bindIcon(ad.getIconUrl());
 
                 view.setOnClickListener(clickListener);
 
@@ -70,6 +61,42 @@
         } catch (Exception e) {
             Logger.logError(e);
             return null;
+        }
+    }
+
+    private static void bindText(TextView target, CharSequence text) {
+        if (target == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+        }
+    }
+
+    private static void hide(View target) {
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(String iconUrl) {
+        if (this.iconView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            this.imageLoader.loadCachedFile(iconUrl, new ImageLoadCallback(this));
+        } catch (Exception e) {
+            Logger.logError(e);
+            this.iconView.setVisibility(View.GONE);
         }
     }
 
